Clearing the tips action on the empty view by passing a null listener leaves the tips line clickable, so it swallows taps and still looks like a button. Tips without an action should behave as plain text, and become clickable again once a listener is set.

Both setTipsClickListener and setTipsWithListener hand their argument straight to tipsView.setOnClickListener. On Android that method makes a view clickable whenever it is called, even when the argument is null. So null removes the action but leaves the clickable flag on. The tips line then consumes touches that should reach whatever is behind it, can show pressed feedback, and is presented to accessibility services as something to activate. This matters because one empty view is reused for different states: the match list screen switches the same instance between a follow-teams tip and the Wi-Fi settings tip, so a purely informational tip is a natural next step.

I want clickability to follow the listener, so I set it to clickListener != null. The order matters: it has to come after setOnClickListener, since that call would otherwise switch the flag back on. Hiding the tips through the showTips argument of showEmptyState is no substitute, because that loses the text as well. I also don't want to reset the listener whenever a state is shown, since a caller may set its tip first and show the state afterwards.

The same rule has to hold in setTipsWithListener. Its comment already promises the effect of calling the two setters in turn, so having it delegate to them keeps that promise true and puts the rule in one place. Marking both parameters @Nullable makes the permitted value explicit.

Take setTipsWithListener(id, null) after a real listener was set: today the text changes, a tap runs nothing, and isClickable() is still true; afterwards the text changes the same way and isClickable() is false. With a non-null listener, isClickable() is true in both cases and the tap runs it, so the follow-teams caller gets what it gets now. A test should pin down null on a fresh view, null after a listener, and a listener after null, through both methods.

@@ -50,8 +50,14 @@
     tipsView.setText(strId);
   }
 
-  public void setTipsClickListener(OnClickListener clickListener) {
+  /**
+   * Sets the click action of the tips. With null the tips have no action and are plain text that
+   * does not take taps.
+   */
+  public void setTipsClickListener(@Nullable OnClickListener clickListener) {
     tipsView.setOnClickListener(clickListener);
+    // setOnClickListener makes the view clickable even for null, so this has to come after it.
+    tipsView.setClickable(clickListener != null);
   }
 
   public void setWifiSettingTips() {
@@ -77,10 +83,11 @@
   }
 
   /**
-   * Has the same effect as calling setTipsText and then setTipsClickListener.
+   * Has the same effect as calling setTipsText and then setTipsClickListener, so a null listener
+   * leaves the tips as plain text.
    */
-  public void setTipsWithListener(int titleId, OnClickListener listener) {
-    this.tipsView.setText(titleId);
-    this.tipsView.setOnClickListener(listener);
+  public void setTipsWithListener(int titleId, @Nullable OnClickListener listener) {
+    setTipsText(titleId);
+    setTipsClickListener(listener);
   }
 }
